Today one malformed entry in the "sbArr" list loses every application in the response. A missing key makes the parser throw, and a non-numeric id does too. Callers that would rather show the usable entries have no way to ask for that. Add an opt-in lenient mode that leaves out bad entries and returns the rest. The current strict behaviour stays the default.

The parser walks the "sbArr" array and reads each element with getString for "sb_note", "sb_match", "id", "sb_name" and "sb_logo_small". Any missing key throws JSONException, and so does an element that is not an object. That exception leaves the loop and reaches the outer catch, which prints it and rethrows it as AppException.xml. The id goes through Integer.parseInt, so a non-numeric id throws NumberFormatException, and that one escapes unwrapped. In both cases the entries already collected in listdevapp are thrown away. A response with twenty good entries and one bad one yields nothing.

I want a second entry point, DeviceAppfromJSON(json, skipInvalid), and the existing one-argument method delegates to it with false. Callers that pass only the JSON string keep exactly what they get today. I rejected two alternatives. Changing the default to skip would silently alter behaviour for existing callers. Catching per element and always returning partial results would hide real server breakage from code that relies on the exception. A boolean parameter keeps the choice with the caller.

Inside the loop I wrap the reading of one element in a try block. If it throws JSONException or NumberFormatException and skipInvalid is false, I rethrow it unchanged. The JSONException then still reaches the outer catch and becomes AppException.xml after printStackTrace. The NumberFormatException still escapes raw, as before. When skipInvalid is true, I log the index and message through ToastUtils.log, the logger the method already uses, and continue. The half-filled DeviceApplication is never added to the list. The "Logo:" log line and the add stay after the try, so good entries behave exactly as now. The top-level "type" and "sbArr" remain required in both modes. A broken envelope is not an entry problem, and it still throws. The comment about NumberFormatException escaping and the javadoc about one bad element discarding the list both need rewording, because those statements now hold only in strict mode.

Take an example response with type true and two elements. The first is complete with id "7". The second has id "abc". Today, and with the flag set to false, NumberFormatException escapes and no list comes back. With the flag set to true, the result is a list with one entry: appid 7 and the logo built from the prefix plus its "sb_logo_small". Now suppose the second element instead lacks "sb_name". Strict mode throws AppException. Lenient mode again returns the single good entry and logs that entry 1 was skipped.

Tests should pin down a few cases. Strict mode must still throw AppException for a missing key and NumberFormatException for a bad id. Lenient mode must return only the valid entries, in their original order. Lenient mode must still throw AppException when "type" or "sbArr" is missing. With type false, both modes must return an empty list.

@@ -105,6 +105,17 @@
      */
     public static List<DeviceApplication> DeviceAppfromJSON(String json)
             throws net.tortavia.app.AppException {
+        return DeviceAppfromJSON(json, false);
+    }
+
+    /**
+     * Same as DeviceAppfromJSON(String) when skipInvalid is false. When it is true, an element of
+     * "sbArr" with a missing key, a non-numeric id or that is not an object is logged and left
+     * out, and the remaining entries are returned. A missing or invalid "type" or "sbArr" still
+     * throws AppException in both modes.
+     */
+    public static List<DeviceApplication> DeviceAppfromJSON(String json, boolean skipInvalid)
+            throws net.tortavia.app.AppException {
         List<DeviceApplication> listdevapp = new ArrayList<DeviceApplication>();
         try {
             JSONObject jasonobject = new JSONObject(json);
@@ -112,19 +123,33 @@
             if (bResult) {
                 JSONArray Sbarray = jasonobject.getJSONArray("sbArr");
                 for (int i = 0; i < Sbarray.length(); i++) {
-                    JSONObject deviceapp = Sbarray.getJSONObject(i);
                     DeviceApplication devapp = new DeviceApplication();
-                    devapp.setAppnote(deviceapp.getString("sb_note"));
-                    devapp.setAppmatch(deviceapp.getString("sb_match"));
-                    // The id arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which is not caught here and escapes without
-                    // wrapping.
-                    devapp.setAppid(Integer.parseInt(deviceapp.getString("id")));
-                    devapp.setAppname(deviceapp.getString("sb_name"));
-                    // A fixed host prefix is joined to the logo path with no separator, so a value
-                    // of "/a.png" gives the prefix followed directly by "/a.png".
-                    devapp.setApplogo("http://images.example:8866"
-                            + deviceapp.getString("sb_logo_small"));
+                    try {
+                        JSONObject deviceapp = Sbarray.getJSONObject(i);
+                        devapp.setAppnote(deviceapp.getString("sb_note"));
+                        devapp.setAppmatch(deviceapp.getString("sb_match"));
+                        // The id arrives as a string; a non-numeric value throws
+                        // NumberFormatException, which escapes without wrapping unless
+                        // skipInvalid is set.
+                        devapp.setAppid(Integer.parseInt(deviceapp.getString("id")));
+                        devapp.setAppname(deviceapp.getString("sb_name"));
+                        // A fixed host prefix is joined to the logo path with no separator, so a
+                        // value of "/a.png" gives the prefix followed directly by "/a.png".
+                        devapp.setApplogo("http://images.example:8866"
+                                + deviceapp.getString("sb_logo_small"));
+                    } catch (JSONException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        ToastUtils.log("", "Skipped entry " + i + ": " + e.getMessage());
+                        continue;
+                    } catch (NumberFormatException e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        ToastUtils.log("", "Skipped entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     ToastUtils.log("", "Logo:" + devapp.getApplogo());
                     listdevapp.add(devapp);
                 }
